When fetching the IM token fails, the toast can show the wrong text. A reply that is marked successful but carries no data shows the server's msg, which for a successful reply is not an error description. An unsuccessful reply with an empty or missing msg shows a blank toast. Show the server's msg only when it is a real error text, and otherwise show the generic failure text.

In the subscribe handler of `login`, one condition covers three failure cases: a null body, a body with `isSuccess()` false, and a successful body whose `getData()` is null. The toast text is `body == null ? app.getString(R.string.message_fail) : body.getMsg()`, so every non-null body shows whatever `msg` holds. That is wrong for two of these cases. When `isSuccess()` is true, the msg was written for a successful reply, probably something like an "ok" text, so the user sees it as the reason for an error. When the reply is unsuccessful but `getMsg()` is null or blank, `makeText` gets an empty text and the user sees an empty toast, or none at all, with no hint that login failed.

The rule I want is simple. The server's msg is shown only when the reply is marked unsuccessful and the msg has visible text. Every other case falls back to `R.string.message_fail`, just as the null body does now. Putting this in a small private method that takes the app context and the body keeps the subscribe lambda short. It also gives the rule one place to live, so the lambda does not grow a nested ternary. I looked at splitting the combined `if` into three separate branches, but all three branches would still stop progress, toast and return. Only the text differs, so one helper that picks the text is the smaller change. The branch, the `onStopProgressDialog` call and the early `return` stay exactly as they are, so the listener sees the same calls in the same order.

Some examples. Suppose a reply has `isSuccess()` true, data null and msg "success". Today the toast reads "success". With the change it reads the generic failure string. Suppose a reply has `isSuccess()` false and msg "" or only spaces. Today the toast is blank. With the change it shows the generic failure string. A reply with `isSuccess()` false and msg "token expired" shows "token expired" both before and after. A null body keeps its generic text, and the error handler keeps `R.string.network_error`.

For blank text I check `msg != null && !msg.trim().isEmpty()`. That needs no new import, and it treats whitespace-only msgs as empty. It assumes `getMsg()` returns a `String`, which is probably so, because it is passed straight to the same `makeText` overload that takes the result of `getString`. The comment above the branch currently says the two non-null cases show the server's msg. That would become false, so it has to be rewritten to describe the new rule. The class header still holds: every failure stops progress and shows a toast.

A test should cover all four cases: a null body, success with null data, failure with a blank msg, and failure with a real msg. For each, it should check the text passed to `makeText` and that `onStopProgressDialog` runs once while `onLoginSuccess` never runs.

@@ -59,11 +59,12 @@
                 .subscribe(response -> {
                     ResultData<IMUserInfo> body = response.body();
                     // There are three failure cases: no body (for example a non-2xx reply), a
-                    // reply marked unsuccessful, or success without data. Only the first falls
-                    // back to the generic text; the other two show the server's msg.
+                    // reply marked unsuccessful, or success without data. Only a reply marked
+                    // unsuccessful that carries a msg shows the server's text; the others fall
+                    // back to the generic text, since a successful reply's msg is no error.
                     if (body == null || !body.isSuccess() || body.getData() == null) {
                         listener.onStopProgressDialog();
-                        AppUtils.makeText(app, body == null ? app.getString(R.string.message_fail) : body.getMsg());
+                        AppUtils.makeText(app, failureText(app, body));
                         return;
                     }
                     // This is saved before the IM login, so the account stays stored even if that
@@ -74,6 +75,20 @@
                     listener.onStopProgressDialog();
                     AppUtils.makeText(app, R.string.network_error);
                 });
+    }
+
+    /**
+     * Picks the toast text for a failed token reply. The server's msg is used only when the reply
+     * is marked unsuccessful and the msg has text; otherwise the generic failure text is shown.
+     */
+    private String failureText(Context app, ResultData<IMUserInfo> body) {
+        if (body != null && !body.isSuccess()) {
+            String msg = body.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return app.getString(R.string.message_fail);
     }
 
     private void loginIm(Context app, IMUserInfo info, ImLoginListener listener) {
